A native ad implementation has no way to declare whether it records impressions itself or handles clicks itself. The reportImpression and handleClick hooks exist, but nothing tells code holding a mapper whether those hooks are supposed to do the work or whether the SDK should. On top of that, every implementation has to write the same bundle storage for extras just to satisfy the contract. The mapper should carry this reporting configuration itself: two flags that are off by default, and extras that work without each subclass reimplementing them. Existing implementations must keep working unchanged.

The class today is a pure contract. Every member is abstract, and the header comment says so outright: it holds no state or logic of its own, so subclasses supply every behavior. That works for the ad's content, such as headline, body, icon, images and rating, because only the implementation knows where those come from. It fits badly for the reporting side of the contract.

There are two reporting hooks, reportImpression(Bundle) and handleClick(Bundle), and the latter returns a boolean. Nothing on the mapper says whether the implementation actually takes responsibility for impressions and clicks. Code holding a NativeAdMapper can call the hooks, but it cannot ask the mapper beforehand whether the mapper wants to own that reporting or would rather leave it to the surrounding SDK. That information belongs to the mapper itself, and right now every integration has to invent its own side channel for it.

The extras have a related problem. setExtras and getExtras are abstract, so every implementation has to declare a Bundle field, assign it and return it. getExtras is marked @NonNull, which means each of those copies also has to remember to start from an empty bundle rather than null. None of that depends on the ad network behind the mapper, so it is the same few lines repeated in every subclass.

I want the mapper to carry a small amount of reporting state. It should keep one flag for overriding impression recording and one for overriding click handling, each with a setter and a getter. Both default to false, because a mapper that says nothing should be treated as leaving reporting to the SDK. setExtras and getExtras should become concrete and store a bundle field that starts out as a new empty Bundle, so the @NonNull promise on getExtras holds from construction onwards.

Turning the two extras methods from abstract into concrete is source-compatible. A subclass that already overrides them keeps its own behavior, because its override still wins. The @KeepForSdk annotation stays on setExtras, since whatever relies on keeping that method still finds it under the same name and signature. No existing subclass can be calling super.setExtras today, because calling an abstract super method does not compile, so no caller depends on the old abstract shape. The override flags are new methods and do not clash with anything already declared in the class.

I considered keeping the class fully abstract and only adding abstract getters for the two flags. That would force every existing implementation to add two methods before it compiles again, and the answer would almost always be the same constant. Concrete state with a false default avoids that breakage and still lets a subclass override the getters if it needs to compute the answer. I also considered putting the flags into the extras bundle under some key. That would invent a stored key that other code might start to rely on, and it would hide a typed yes-or-no answer behind a string lookup. Plain boolean fields are clearer.

I also decided against adding anything to the Callbacks or LoadCallback interfaces. Adding a method to either of them would break every existing implementer of those interfaces, and neither one is involved in reporting configuration anyway.

Naming follows the existing getters. The new methods are setOverrideImpressionRecording, getOverrideImpressionRecording, setOverrideClickHandling and getOverrideClickHandling. I use get rather than is so they read alongside the other getters on the mapper, and so they line up with the naming that ad mediation code usually expects for these two settings. The fields use the same names as the properties, and the setters assign through this, which is also how setExtras assigns, because its parameter is already called extras.

The doc comments matter here because the class is a contract. reportImpression and handleClick get short docs that tie them to the new flags. They say the hooks are meant for implementations that return true from the matching getter. I am careful not to claim anything about how outside callers behave, since that lives in other code. The getExtras doc states that it returns the bundle last passed to setExtras, or an empty one if none was set. The setExtras doc notes that a subclass keeping extras elsewhere can still override both methods together.

The header comment becomes false once the class keeps state, so it has to change. It should now say that, beyond the abstract hooks, the mapper keeps the extras bundle and the two override flags, and that subclasses supply every other behavior. The rest of the header, about lifecycle hooks, content getters and the two nested interfaces, stays as it is.

Some concrete values make the behavior clear. Under the present lines, a new subclass has no answer at all to whether it handles clicks, and its getExtras returns whatever the subclass author wrote, possibly null despite the annotation. Under the new lines, a fresh mapper that overrides neither method returns false from getOverrideClickHandling and false from getOverrideImpressionRecording, and getExtras returns an empty Bundle whose size() is 0. After setOverrideClickHandling(true), getOverrideClickHandling returns true, while getOverrideImpressionRecording still returns false, because the two flags are independent. After setExtras(b) for some bundle b, getExtras returns that same instance b.

There are a few edge cases. I do not copy the bundle in setExtras. The annotation says callers pass a non-null bundle, and an implementation that wants defensive copies can override the method. A null guard would be a separate concern from this feature. Nothing here is synchronized. The mapper's other methods carry no thread-safety promise either, and these flags are normally set once, while the mapper is being filled in. The methods are not final, so a subclass can derive a flag from its underlying ad if it needs to.

A test should pin down four things. First, both flags are false and getExtras is empty and non-null on a freshly constructed minimal subclass. Second, each setter round-trips and leaves the other flag untouched. Third, setExtras followed by getExtras returns the same instance. Fourth, a subclass that still overrides getExtras with its own storage keeps returning its own bundle, which proves that existing implementations see no change in behavior.

@@ -1,9 +1,10 @@
 /*
  * Deprecated abstract contract that a native ad implementation fills in. It covers lifecycle hooks
  * for pause, resume and destroy, getters for the ad's text, rating, images, media and extras, and
- * hooks for impressions, clicks and unregistering views. It holds no state or logic of its own, so
- * subclasses supply every behavior. Two nested single-method interfaces report completion or an
- * error message, and hand over a loaded mapper.
+ * hooks for impressions, clicks and unregistering views. Beyond the abstract hooks it keeps a small
+ * amount of reporting state: the extras bundle and two flags that say whether the implementation
+ * records impressions and handles clicks itself. Subclasses supply every other behavior. Two nested
+ * single-method interfaces report completion or an error message, and hand over a loaded mapper.
  */
 package ads;
 
@@ -17,6 +18,16 @@
 
 @Deprecated
 public abstract class NativeAdMapper {
+
+    /** Extras handed to the mapper; never null, empty until set. */
+    @NonNull
+    private Bundle extras = new Bundle();
+
+    /** Whether the implementation records impressions itself through reportImpression. */
+    private boolean overrideImpressionRecording;
+
+    /** Whether the implementation handles clicks itself through handleClick. */
+    private boolean overrideClickHandling;
 
     /**
      * The listener and view types come from o1 and appear here only as parameter types;
@@ -92,19 +103,68 @@
     @NonNull
     public abstract com.google.android.gms.ads.MediaContent getMediaContent();
 
+    /**
+     * Stores the bundle as this mapper's extras. Subclasses that keep extras elsewhere may still
+     * override this together with getExtras.
+     */
     @KeepForSdk
-    public abstract void setExtras(@NonNull Bundle extras);
+    public void setExtras(@NonNull Bundle extras) {
+        this.extras = extras;
+    }
 
+    /**
+     * Returns the extras last passed to setExtras, or an empty bundle if none were set.
+     */
     @NonNull
-    public abstract Bundle getExtras();
+    public Bundle getExtras() {
+        return extras;
+    }
 
     public abstract boolean hasVideoContent();
 
+    /**
+     * Records an impression with the given extras. Meant for implementations that return true
+     * from getOverrideImpressionRecording.
+     */
     @KeepForSdk
     public abstract void reportImpression(@NonNull Bundle extras);
 
+    /**
+     * Handles a click with the given extras and returns whether it was consumed. Meant for
+     * implementations that return true from getOverrideClickHandling.
+     */
     @KeepForSdk
     public abstract boolean handleClick(@NonNull Bundle extras);
+
+    /**
+     * Declares whether this implementation records impressions itself. When false, which is the
+     * default, reportImpression is not expected to do the recording.
+     */
+    public void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
+        this.overrideImpressionRecording = overrideImpressionRecording;
+    }
+
+    /**
+     * Returns true if this implementation records impressions itself; false by default.
+     */
+    public boolean getOverrideImpressionRecording() {
+        return overrideImpressionRecording;
+    }
+
+    /**
+     * Declares whether this implementation handles clicks itself. When false, which is the
+     * default, handleClick is not expected to do the handling.
+     */
+    public void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
+    /**
+     * Returns true if this implementation handles clicks itself; false by default.
+     */
+    public boolean getOverrideClickHandling() {
+        return overrideClickHandling;
+    }
 
     public abstract void unregisterView();
 
